On the SMS login screen, tapping the get-code button without the agreement ticked only shows a brief toast. The user then has to find the checkbox, tick it and tap the button again, although the number is already typed in.

When a number has been entered, that tap should ask the user to agree to the user agreement and privacy policy. Agreeing should tick the checkbox and carry on with getting the code. Declining should leave the screen as it was and send nothing. With an empty phone field, today's toast should stay. Ticking the checkbox by hand must work as before.

The get-code listener starts with the agreement check. If `xySelect` is false, it shows the toast "请仔细阅读用户协议和隐私政策" and returns. The refusal itself is right, since no code should be requested without consent. The toast offers no way forward, though: it disappears by itself, and the user has to connect it with the `iv_login_xy` image, tap that, and then tap the get-code button a second time.

The information needed at that moment is a single yes or no, so a dialog fits better than a toast. A positive button records the agreement and continues, and a negative button changes nothing. I don't want to tick the checkbox silently or send the code first and ask afterwards, because consent has to remain an explicit act by the user. The dialog keeps that, and its positive button names both consequences: "同意并继续", agree and continue.

To continue after consent, I could move the body of the listener into its own function and call it from the dialog. That would shift a lot of code for no gain in behaviour. Calling `performClick()` on `tv_login_getcode` runs the same listener again, so whatever checks follow the agreement check apply to this path exactly as they do to an ordinary tap. The order matters here: `xySelect` must be true before the repeated click, otherwise the listener would land in the same branch and open the dialog again.

The checkbox has to follow as well. At present the state flip and the image swap sit together inside the `iv_login_xy` click listener, and that listener can only toggle. If the dialog set `xySelect` alone, the image would still show the unticked icon while the screen treated the agreement as given. So I put the assignment and the image choice into one private function, `updateAgreement`, which takes the wanted value. The checkbox passes `!xySelect` and the dialog passes true. `xySelect` itself keeps its name, type and visibility, in case something outside the class reads it.

An empty phone field needs separate treatment. The agreement check comes before the check for an empty number, so a tap with nothing typed can reach it. Offering to agree and continue would be misleading there, because the repeated click would find no number and do nothing. I therefore keep the existing toast for that case and open the dialog only when `CommonUtils.getStrFromView(tv_login_phone)` is not empty. A 13-character number that does not start with "1" still gets the dialog, and after agreement it is up to the listener's later checks to reject it, as they would with the box ticked by hand.

Take `xySelect` false and the phone text "138 0000 0000". Today the tap shows the toast and returns, with `xySelect` still false. With the new behaviour the tap opens the dialog and returns. Choosing "同意并继续" sets `xySelect` to true, shows `ic_login_xy_select` and clicks the button again, and this time the agreement check lets it through. Choosing "取消" leaves `xySelect` false and the image unchanged. With `xySelect` false and an empty phone text, both today's code and the new code show the same toast.

I use the platform's `android.app.AlertDialog`, which needs one import and makes no demand on the activity's theme, whereas the AppCompat variant does. The builder gets the activity itself as its context, which a dialog window requires. Other parts of the program start and finish this screen by its class alone, so neither of those calls is affected.

A test should pin down four things. A tap without agreement and with a number opens the dialog and requests nothing by itself. Agreeing leaves `xySelect` true with the ticked image and runs the listener exactly once more, with no second dialog. Cancelling changes neither the state nor the image. An empty field still gives the toast and no dialog. It is also worth checking that two taps on the checkbox return it to the unticked image, since that path now goes through `updateAgreement`.

@@ -8,6 +8,7 @@
 package com.melsanor.kan_dian.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,13 +54,8 @@
         })
 
         iv_login_xy.setOnClickListener {
-            // Flips the agreement state and swaps the checkbox image to match, so the image always
-            // shows xySelect.
-            xySelect = !xySelect
-            if (xySelect)
-                iv_login_xy.setImageResource(R.mipmap.ic_login_xy_select)
-            else
-                iv_login_xy.setImageResource(R.mipmap.ic_login_xy_no)
+            // Flips the agreement state; updateAgreement keeps the checkbox image in step.
+            updateAgreement(!xySelect)
         }
 
 
@@ -79,10 +75,13 @@
         })
 
         tv_login_getcode.setOnClickListener {
-            // Without the agreement, the tap shows a toast and sends nothing, before the phone
-            // field is checked.
+            // Without the agreement, this tap sends nothing. With a number entered it asks for the
+            // agreement and can go on from there; with an empty phone field it only shows a toast.
             if (!xySelect) {
-                ToastUtils.showShort("请仔细阅读用户协议和隐私政策")
+                if (CommonUtils.getStrFromView(tv_login_phone).isNotEmpty())
+                    showAgreementDialog()
+                else
+                    ToastUtils.showShort("请仔细阅读用户协议和隐私政策")
                 return@setOnClickListener
             }
             // An empty phone field makes the tap do nothing and show no message.
@@ -144,6 +143,34 @@
         }
     }
 
+    /**
+     * Sets the agreement state and swaps the checkbox image to match, so the image always shows
+     * xySelect.
+     */
+    private fun updateAgreement(selected: Boolean) {
+        xySelect = selected
+        if (xySelect)
+            iv_login_xy.setImageResource(R.mipmap.ic_login_xy_select)
+        else
+            iv_login_xy.setImageResource(R.mipmap.ic_login_xy_no)
+    }
+
+    /**
+     * Asks for the agreement after a get-code tap made without it. Cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The agreement is set before the tap is repeated, so the repeated tap gets past
+                // the agreement check instead of opening this dialog again.
+                updateAgreement(true)
+                tv_login_getcode.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Finishes only when the password screen reports RESULT_OK for request code 1; a cancel
